When the stock list fails to load or comes back empty, the page shows a message in place of the list, and tapping that message does nothing. If the dates and markets never arrived either, the user is stuck on that page. Tapping the message should load the stocks again for the current date, market and branch, first fetching the dates and markets if they are missing.

The result area, `ll_loading_result`, is only looked up in `findView` along with its text and image. It gets no click listener, and `onClick` has no case for it, so a tap falls on a dead panel. The remaining controls are a poor substitute. A header tap only re-sorts and redraws arrows, and the date and market controls depend on data from the init reply. If that reply never came, they probably have nothing to work with. The init task seems to be started only once, when the page is first shown, so a user who opens it offline likely has to leave and come back.

I want the panel itself to be the retry control. The fragment already acts as the click listener for its header views, so registering it on the panel and adding one case to the existing switch fits better than a separate anonymous listener. The decision goes into a small method, `reloadStocks`, beside the method that starts the init task. Always rerunning init would be simpler, but it would throw away the user's choice, because the init reply puts the date and market back to the first entries. Always asking only for the list would send an empty date and market when init had failed. So the method checks what is present and picks the smaller request that can succeed.

Two examples. With `tradeDates` null, a tap on the panel does nothing at present; with the new case it starts the init task, and the reply goes on to request the list. With one date, two markets and `index` at 1, a tap also does nothing today; afterwards it sends one list request with the current `tradeDate`, `prefixStr` and `specialBranch`, so the second market stays selected. An empty `tradeDates` or an empty `marketList` counts as missing, just like null.

Being able to run init again exposes a small assumption. The init handling takes market 0 for the name and prefix but leaves `index` alone, which is harmless only while `index` is still 0. If init is repeated after the user has moved on, say with three markets and `index` at 2, the title would show market 0 while the counter still said 2, and the next market tap would probably wrap round to market 0 again. Setting `index` to 0 in the same place keeps the two together. Two quick taps can still start two init tasks, and a late second reply would return the user to the first date and market. I accept that, since the state stays consistent.

The panel probably also carries the no-data message, so tapping that reloads as well, which seems right for a list that may fill up later. The activity that creates this fragment uses the plain constructor and needs nothing new. A test should pin down that a tap with no init data starts the init task, that a tap with dates and markets present requests the list without changing the selection, and that a repeated init reply leaves `index` at 0.

@@ -138,6 +138,8 @@
 
     private void findView(View view) {
         ll_loading_result = view.findViewById(R.id.ll_loading_result);
+        // The no-network and no-data message doubles as the retry control.
+        ll_loading_result.setOnClickListener(this);
         tv_loading_result = view.findViewById(R.id.tv_loading_result);
         iv_loading_result = view.findViewById(R.id.iv_loading_result);
         rg_stock_select = view.findViewById(R.id.rg_stock_select);
@@ -224,6 +226,8 @@
         // The first date and the first market become the starting state, and they are sent with
         // the current specialBranch.
         tradeDate = tradeDates.get(0);
+        // Init can run again from reloadStocks, so index goes back to the market taken here.
+        index = 0;
         prefixName = marketList.get(0).getPrefixName();
         prefixStr = marketList.get(0).getPrefix();
         tv_stock_date.setText(tradeDate);
@@ -332,8 +336,26 @@
                 setRadioDrawableRight();
                 setNetbuyDrawableRight();
                 break;
+            case R.id.ll_loading_result: //重新加载
+                reloadStocks();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads again after a failed or empty load. Without dates or markets the init task has to run
+     * first, and its reply asks for the list itself; otherwise only the list is requested, with
+     * the current date, market and branch.
+     */
+    private void reloadStocks() {
+        boolean initMissing = tradeDates == null || tradeDates.size() == 0
+                || marketList == null || marketList.size() == 0;
+        if (initMissing) {
+            asyncTaskMyStockInit();
+        } else {
+            asyncTaskMyStockList(tradeDate, prefixStr, specialBranch);
         }
     }
 
